BitFlagSet can be filled from an int mask, but there is no way to get a mask back out of it. Code that changes the list and then needs the packed form has to rebuild the bits itself and know how positions relate to bits.

Let a BitFlagSet give back the mask for its current contents, in the same form the mask constructor accepts. A list holding a value that has no bit must fail clearly rather than yield a wrong mask, and callers should be able to check for that beforehand. Building from a mask must give the same lists as today.

The conversion in this class runs one way only. The mask constructor fills the list from the low seven bits of an int, and each set bit becomes its 1-based position through bitToIndex. Nothing takes the positions and produces the int again. RecordReader9 builds one of these objects from a flags value, so a packed form does exist in the program, and anyone who alters the list afterwards has to work the bits out by hand.

Doing that from outside is easy to get wrong. The list holds positions, not bits, so adding the values up is no use: mask 5 gives [1, 3], and 1 plus 3 is 4, which is a different mask. The method just above itemAt does not help either, although its argument is called mask. It passes that argument straight to items.containsItem, so it is compared with the stored positions. The knowledge that position 3 means bit value 4 lives only in this class, and the reverse conversion belongs here too.

The arithmetic is simple. The present table pairs 1 with 1, 2 with 2, 4 with 3 and so on up to 64 with 7, so the bit for a position is 1 shifted left by the position minus one. I want toBitmask to go through the items, turn each position into its bit and OR the bits together. For [1, 3] that is 1 | 4, which is 5, the mask that produces this list in the first place.

I considered a second CacheMap from position to bit, mirroring the existing one. It would be another seven pairs to keep in step with the first, and a lookup with a missing key would depend on how CacheMap treats absent keys, which I would have to check. A small bitFor helper avoids both. If I add that helper and leave the literal pairs and the shift in the loop alone, though, the rule is written down three times. So the table and the loop in fromBitmask should use the helper as well, and the number seven becomes one constant. Both directions then rest on the same rule and cannot drift apart.

That rework must not alter what the constructor yields. The table still receives the same seven pairs in the same order, and its constructor argument is still 7. The loop still visits the lowest bit first and stops after the seventh. Today it masks out one bit and compares the result with that bit; afterwards it computes the bit first and does the same comparison. For mask 5 the bits 1 and 4 pass in both versions, the lookup gives 1 and 3, and the list is [1, 3]. Mask 0 still gives an empty list.

The harder question is a value with no bit. The list accepts any Integer: ValueParser, for one, adds parsed codes through tryAdd, and whether those always fall between 1 and 7 still has to be checked. A shift in Java uses only the low five bits of its distance, so position 0 would quietly become the sign bit, and position 33 would become bit value 1. Both are plausible-looking wrong answers, and a range check has to come before the shift.

Skipping such values would be the other lenient choice, but then the caller gets a mask that has lost something without any sign of it. I prefer an IllegalStateException that names the value and its index, since the fault lies in the contents of the list and not in an argument. A list of [1, 9] then fails with a message about value 9 at index 1. A null element has no bit either and takes the same path, so it does not surface as an unboxing failure.

Because lists with other values are legal, callers also need a way to ask first without catching an exception. fitsBitmask answers that with the same range check, so it returns true exactly when the conversion would succeed. An empty list fits, and its mask is 0.

Some information cannot survive packing, and the comment should say so. A mask has no order and no repeats, so [3, 1, 3] gives 5, and rebuilding from 5 gives [1, 3]. Using OR rather than addition matters here, because adding would give 9 for that list. In the other direction, a mask with higher bits comes back reduced: 133 is 128 plus 4 plus 1, the loop reads only the low seven bits, and the result is 5.

Tests should pin the round trip for every mask from 0 to 127, which covers both directions and the table at once. Beyond that I want [3, 1, 3] giving 5, 133 coming back as 5, and the values 0, 8, a negative number and null each making fitsBitmask false and toBitmask throw. Explicit lists for a few masks, such as 5 giving [1, 3] and 64 giving [7], guard against both directions being wrong in the same way. The header comment describes only the inward conversion, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Integer values in an ItemAccess collection and adapts it to BaseList:
  * the Object-based get, set, add and remove cast their arguments and forward to typed helpers. The
  * mask constructor fills the list from the low seven bits of an int, turning each set bit into its
- * 1-based position through a table built once at class load.
+ * 1-based position through a table built once at class load. toBitmask packs the positions back into
+ * such an int, and fitsBitmask tells whether every value in the list has a bit to go to.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -14,6 +15,8 @@
 
 public class BitFlagSet extends BaseList
 {
+	// Number of mask bits in use, and so also the highest position.
+	private static final int BIT_COUNT = 7;
 	private ItemAccess<Integer> items;
 	private static CacheMap<Integer, Integer> bitToIndex = buildBitIndex();
 	static final int[] slotOrder = new int[] { 2, 3, 4, 5, 6, 7, 1 };
@@ -55,6 +58,47 @@
 		return items.containsItem(mask);
 	}
 
+	/**
+	 * Packs the positions into the form read by the mask constructor. Order and repeated values are
+	 * not kept: [3, 1, 3] gives 5. An empty list gives 0.
+	 *
+	 * @throws IllegalStateException if a value is not a position from 1 to 7
+	 */
+	public final int toBitmask()
+	{
+		int mask = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Integer value = items.getItemAt(i);
+			if (!isPosition(value))
+				throw new IllegalStateException("No mask bit for value " + value + " at index " + i);
+			mask |= bitFor(value);
+		}
+		return mask;
+	}
+
+	// True when toBitmask can represent every value in the list.
+	public final boolean fitsBitmask()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isPosition(items.getItemAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPosition(Integer value)
+	{
+		return value != null && value >= 1 && value <= BIT_COUNT;
+	}
+
+	// Position 1 is the lowest bit. Callers must pass a position from 1 to BIT_COUNT.
+	private static int bitFor(int position)
+	{
+		return 1 << (position - 1);
+	}
+
 	public Integer itemAt(int idx)
 	{
 		return items.getItemAt(idx);
@@ -63,14 +107,9 @@
 	// Maps each single-bit flag to its 1-based position.
 	private static CacheMap<Integer, Integer> buildBitIndex()
 	{
-		CacheMap<Integer, Integer> map = new CacheMap<>(7);
-		map.addItem(1, 1);
-		map.addItem(2, 2);
-		map.addItem(4, 3);
-		map.addItem(8, 4);
-		map.addItem(16, 5);
-		map.addItem(32, 6);
-		map.addItem(64, 7);
+		CacheMap<Integer, Integer> map = new CacheMap<>(BIT_COUNT);
+		for (int position = 1; position <= BIT_COUNT; position++)
+			map.addItem(bitFor(position), position);
 		return map;
 	}
 
@@ -106,10 +145,10 @@
 		ItemAccess<Integer> output = new ItemCollection<Integer>();
 		// Only bits 0 to 6 are read. Example: mask 5 has bits 1 and 4 set, which map to positions
 		// 1 and 3, giving [1, 3]. Mask 0 gives an empty list.
-		for (int i = 0; i < 7; i++)
+		for (int position = 1; position <= BIT_COUNT; position++)
 		{
-			int bit = mask & (1 << i);
-			if (bit != (1 << i))
+			int bit = bitFor(position);
+			if ((mask & bit) != bit)
 				continue;
 			output.addItem(bitToIndex.get_Item(bit));
 		}
